When choosing doors to share a key for, the selection can only be changed one device at a time. Someone sharing a whole building has to tap every door, and the screen state only says whether anything is selected, not how many doors are or whether all of them are. We want to select or clear every door at one location, or the whole list, in one action, and to expose the selected count and the fully selected states. Single-door toggling, the existing bindings and keeping selections across a reload must work as they do today.

Today changeDeviceSelection is the only action here that lets the user alter the selection. It finds one device by id, flips isSelected on that object, and then notifies BR.devices and BR.selectedDevicesListNotEmpty by hand. The list is sorted by locationId when it is loaded, so doors of one location already sit next to each other, yet nothing lets the user act on them as a group.

The state offered to the layout is just as narrow. selectedDevicesListNotEmpty is devices.any { it.isSelected }, which is enough to enable a continue button. It cannot drive a counter or a "select all" checkbox, because one selected door out of ten and ten out of ten give the same value.

A caller could loop over the devices and call changeDeviceSelection for each, but that is a poor substitute. The function toggles, so the caller would first have to filter out the doors that already have the wanted state. It also notifies both properties on every call, so ten doors would mean ten notifications of BR.devices and probably ten list refreshes. The bulk operation belongs in the view model, where the target state can be decided once and the bindings told once.

I keep the selection on the DeviceInfo objects. Moving it into a separate set of ids in the view model would be cleaner in isolation, but other code probably reads isSelected from the items of devices, both to draw the rows and to collect the chosen doors. FragmentShareKeyChooseDoorsBinding holds this view model directly, so the public properties are a contract with the layout. Adding to them is safe, while changing where the selection lives is not.

The core is a private setSelection that takes the target devices and the wanted value, writes isSelected on each, and calls notifySelectionChanged once. The single toggle passes a one-element list and the negated flag, so it behaves as before. The notification helper raises BR.devices and BR.selectedDevicesListNotEmpty in the same order as now, followed by the two new properties. The devices setter uses the same helper, because assigning a new list can change the count and the fully selected state just as a tap can. With a single list of notifications, a later selection property cannot be wired up in one path and forgotten in the other.

For a group that is partly selected, the action should select the rest rather than invert each door. Suppose doors 1, 2 and 3 share a location and only door 1 is selected. With the present lines the user calls changeDeviceSelection for 2 and again for 3, and each call raises both notifications. With changeLocationSelection(1), not all three are selected, so all three become selected and the bindings are notified once. A second call finds all three selected and clears them. Inverting each door instead would leave 2 and 3 selected and 1 cleared, which nobody expects from a group checkbox.

changeLocationSelection takes a device id, not a location id. That matches changeDeviceSelection, and a row or a section header built from the first door of a location always has a device id at hand. The private lookup finds that device and returns every device whose locationId equals its own. isLocationSelected uses the same lookup, so a section checkbox and the action behind it cannot disagree about which doors belong together.

Empty cases need care because all returns true on an empty list. Without a guard, allDevicesSelected would be true before the first load, and a "select all" box would start out checked with nothing beneath it. I therefore require devices.isNotEmpty() as well, and isLocationSelected has the same guard for an unknown id. In setSelection an empty target list returns early, so an unknown device id changes nothing and raises nothing, which is what the safe call in changeDeviceSelection already does today.

Reloading raises one question of behaviour. The load collects the ids of the selected devices from the old list and marks the matching devices in the new one. If 3 and 7 are the whole list and both are selected, and the new list holds 3 and 9, then 3 stays selected and 9 does not. The count goes from 2 to 1, and allDevicesSelected goes from true to false. I considered treating "everything is selected" as a standing wish that also covers new doors, but that would share a key to a door the user has never looked at. I keep the restoring logic as it is and record the reason in its comment, since bulk selection is what makes the question worth asking.

The new values are computed from devices on each read, like selectedDevicesListNotEmpty. Storing the count in a field would add a second copy of the truth that has to follow every mutation of isSelected, and counting a list of doors costs next to nothing. Both properties carry @get:Bindable, so BR gets their ids in the same way as for the existing ones. The generated binding receives a fieldId in onChangeViewModel, and it probably ignores ids that the layout does not use, so the current layout should keep working until controls for the new actions are added to it.

The header comment describes toggling as the only mutation and says bindings are notified by hand, so it has to cover the three scopes and the shared notification. The inline comment about flipping isSelected without calling the setter moves to setSelection, where that is now true for every path.

Tests can assign devices directly, because its setter is public. They should pin down that a partly selected location becomes fully selected and then clears on the second call, and that doors at another location keep their state throughout. They should also check that the whole-list action follows the same rule, that an empty list reports a count of 0 and is not fully selected, and that an unknown id raises no notification. A property callback should see BR.devices exactly once per bulk action. One more case should reload with an additional door after everything was selected, and expect that door to be unselected.

@@ -2,8 +2,9 @@
  * Holds bindable state for choosing devices to share a key for. updateDevices refreshes the local
  * device store, then reloads it through getDevicesFromLocal on either outcome. getDevicesFromLocal
  * filters to shareable devices, keeps earlier selections by id and publishes a list sorted by
- * location. Selection is stored on the DeviceInfo objects, so toggling mutates them in place and
- * notifies bindings by hand.
+ * location. Selection is stored on the DeviceInfo objects. It can be changed for one device, for
+ * all devices at one location or for the whole list; each of these mutates the objects in place
+ * and then notifies all selection bindings once.
  */
 package com.zennetor.ui.door.share.choose.door
 
@@ -38,13 +39,22 @@
     var devices: List<DeviceInfo> = emptyList()
         set(value) {
             field = value
-            notifyPropertyChanged(BR.devices)
-            notifyPropertyChanged(BR.selectedDevicesListNotEmpty)
+            notifySelectionChanged()
         }
 
     @get:Bindable
     val selectedDevicesListNotEmpty: Boolean
         get() = devices.any { it.isSelected }
+
+    @get:Bindable
+    val selectedDevicesCount: Int
+        get() = devices.count { it.isSelected }
+
+    // An empty list counts as not fully selected, so a "select all" control is not shown as
+    // checked before the first load or when there is nothing to share.
+    @get:Bindable
+    val allDevicesSelected: Boolean
+        get() = devices.isNotEmpty() && devices.all { it.isSelected }
 
     private val _isDataRefreshedEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val isDataRefreshedEvent: LiveData<Event<Unit>>
@@ -87,7 +97,9 @@
                     devicesToShareIsEmpty = devicesFilteredByShareability.isEmpty()
                     // Read before devices is reassigned below; e.g. if ids 3 and 7 were selected
                     // and the new list holds 3 and 9, device 3 stays selected and 9 starts
-                    // unselected.
+                    // unselected. This also holds when the whole old list was selected: a device
+                    // that is new to the list is never selected on the user's behalf, so
+                    // allDevicesSelected turns false until that device is chosen too.
                     val currentSelectedDevicesIds = devices.filter { it.isSelected }.map { it.id }
                     devicesFilteredByShareability.forEach { it.isSelected = currentSelectedDevicesIds.contains(it.id) }
                     devices = devicesFilteredByShareability.sortedBy { it.locationId }
@@ -101,13 +113,47 @@
     }
 
     fun changeDeviceSelection(deviceId: Long) {
-        devices.find { it.id == deviceId }?.let {
-            // Flipping isSelected mutates the object without calling the devices setter, so both
-            // bindings are notified explicitly here.
-            it.isSelected = !it.isSelected
-            notifyPropertyChanged(BR.devices)
-            notifyPropertyChanged(BR.selectedDevicesListNotEmpty)
-        }
+        devices.find { it.id == deviceId }?.let { setSelection(listOf(it), !it.isSelected) }
+    }
+
+    /**
+     * Selects every device at the location of the given device, or clears them all if every one of
+     * them is already selected. A partly selected location therefore becomes fully selected first.
+     */
+    fun changeLocationSelection(deviceId: Long) {
+        val devicesAtLocation = findDevicesAtSameLocation(deviceId)
+        setSelection(devicesAtLocation, !devicesAtLocation.all { it.isSelected })
+    }
+
+    /** Tells whether every device at the location of the given device is selected. */
+    fun isLocationSelected(deviceId: Long): Boolean {
+        val devicesAtLocation = findDevicesAtSameLocation(deviceId)
+        return devicesAtLocation.isNotEmpty() && devicesAtLocation.all { it.isSelected }
+    }
+
+    /** Selects the whole list, or clears it if every device is already selected. */
+    fun changeAllDevicesSelection() {
+        setSelection(devices, !allDevicesSelected)
+    }
+
+    private fun findDevicesAtSameLocation(deviceId: Long): List<DeviceInfo> {
+        val device = devices.find { it.id == deviceId } ?: return emptyList()
+        return devices.filter { it.locationId == device.locationId }
+    }
+
+    private fun setSelection(targets: List<DeviceInfo>, selected: Boolean) {
+        if (targets.isEmpty()) return
+        // Writing isSelected mutates the objects without calling the devices setter, so the
+        // bindings are notified explicitly here, once for the whole group.
+        targets.forEach { it.isSelected = selected }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyPropertyChanged(BR.devices)
+        notifyPropertyChanged(BR.selectedDevicesListNotEmpty)
+        notifyPropertyChanged(BR.selectedDevicesCount)
+        notifyPropertyChanged(BR.allDevicesSelected)
     }
 
 }
